The setup dialog tests check only half of the modal contract. After a refused OK they look at whether the dialog is still on screen, but not whether display is still waiting. After a good OK they take the config but never check that the dialog closed. If a refusal check fails, the modal dialog (and any error dialog) stays open with display blocked, leaking into later tests. The user dialog also lacks a case for a password whose confirmation is left blank. The tests should pin down both halves of the contract, cover that case, and clean up after a failure.

Each test hands a static display call to the single pool thread and then drives the dialog from the test thread. After the first OK, with a bad value, the route and user tests only assert `dlg.isShowing()`. The service test first finds the ErrorDialog, disposes it, and then asserts the same thing. After the second OK, each test calls `f.get(5, TimeUnit.SECONDS)` and checks the config's fields.

That leaves two gaps in what the tests actually prove. First, a dialog can stay visible while display has already returned, for example if a handler builds the config and returns without hiding the window. The user test's own comment claims "display keeps waiting", but nothing checks it. Second, a config can come back while the window is still on screen. The future is the only thing that shows whether display has returned. So the refusal check should also assert `f.isDone()` is false, and the acceptance check should assert the dialog is no longer showing once the future has yielded.

I will put each of these in a small helper next to `press`. The helper `assertRefused(Window, Future<?>, String)` keeps the existing `isShowing` assertion with its message and adds the not-done check. The helper `accepted(Window, Future<T>)` does the same five-second `f.get` and then asserts the dialog has closed. The alternative is copying four assertions into every test, but the three tests follow the same shape, and a helper keeps them from drifting apart. Because `accepted` is generic over the future's type, `RouteConfig c = accepted(dlg, f)` still gives the typed config the field checks need. All three dialog classes are already found through `showing`, which bounds its type by `Window`, so passing them as `Window` needs nothing new.

For the route test with "300-200" typed, the refused OK today proves only that the window is visible. With the helper it also proves the future is not done. Then "200-300" is typed, the OK goes through, and the config with net "200-300", zone "Sales", site "HOME" and metric "2" comes back as before. Now the dialog must also be hidden by then. For the service test, the bad node "00-00-00-00-00-0G" still has to raise the ErrorDialog. After that dialog is disposed, the assertion changes from a bare `assertTrue(dlg.isShowing())` to the helper, which adds a message and the waiting check. No existing check is dropped.

The new case sits beside the confirmation test. The password is "secret1" and the confirmation is set to "". A blank confirmation differs from the password, so under the rule the existing test already states it should be refused. Typing "secret1" into the confirmation must then let the dialog return a user with that name and password. The starting LocalUser is the same as in the existing test, so the dialog opens the same way. I use a plain account name, "guest", for the user. One uncertainty: the dialog might treat a blank confirmation as something other than a mismatch. That is probably not so, but the case exists to pin the behaviour down.

The cleanup matters more now that the tests assert more. When an assertion fails between the two OKs, the test method ends while its modal dialog is still open. `pool.shutdownNow()` interrupts the pool thread, but that probably does not end a modal loop, so display stays blocked and the window stays listed by `Window.getWindows()`. A leftover ErrorDialog from the service test could then be picked up by a later scan. The teardown therefore disposes every showing window on the event thread through `invokeAndWait`, before clearing `Script.unattended` and shutting the pool. Disposing the dialog should let its display call return on the pool thread. When every test passes, no window is showing, so the loop does nothing. `tearDown` must now declare `throws Exception` for `invokeAndWait`.

Nothing outside the test class changes. The dialog fields the tests use (`netTF`, `nodeTF`, `confirmTF`, `okBTN` and the rest) are used exactly as they already are. No new imports are needed: `Window`, `Future`, `EventQueue` and the assertion methods are all imported already.

@@ -52,8 +52,16 @@
 	}
 
 	@AfterEach
-	void tearDown()
-	{
+	void tearDown() throws Exception
+	{
+		// A test that fails before its good OK leaves its modal dialog, and perhaps an error
+		// dialog, open with display still waiting on the pool thread; closing every showing
+		// window lets display return and keeps them out of the next test's search.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
 		Script.unattended = false;
 		pool.shutdownNow();
 	}
@@ -79,6 +87,27 @@
 		// Gives the handler's result, such as a closed dialog or an error dialog, time to appear
 		// before the caller checks it.
 		Thread.sleep(200);
+	}
+
+	/**
+	 * A refused OK leaves the dialog on screen and display still waiting, so its future is not
+	 * done yet.
+	 */
+	private static void assertRefused(Window dlg, Future<?> f, String message)
+	{
+		assertTrue(dlg.isShowing(), message);
+		assertFalse(f.isDone(), "display must not return while the dialog is open");
+	}
+
+	/**
+	 * Waits up to five seconds for display to return after a good OK and checks that the dialog
+	 * it showed has closed.
+	 */
+	private static <T> T accepted(Window dlg, Future<T> f) throws Exception
+	{
+		T result = f.get(5, TimeUnit.SECONDS);
+		assertFalse(dlg.isShowing(), "an accepted OK must close the dialog");
+		return result;
 	}
 
 	@Test
@@ -97,10 +126,10 @@
 		sites.select("HOME");
 		dlg.metricTF.setText("2");
 		press(dlg, dlg.okBTN);
-		assertTrue(dlg.isShowing(), "a range whose low end is above its high end must be refused");
+		assertRefused(dlg, f, "a range whose low end is above its high end must be refused");
 		dlg.netTF.setText("200-300");
 		press(dlg, dlg.okBTN);
-		RouteConfig c = f.get(5, TimeUnit.SECONDS);
+		RouteConfig c = accepted(dlg, f);
 		assertFalse(c.cancelled);
 		assertEquals("200-300", c.net);
 		assertEquals("Sales", c.zone);
@@ -128,10 +157,10 @@
 		assertNotNull(error, "the node address must be refused with an entry error");
 		final Window e = error;
 		EventQueue.invokeAndWait(() -> e.dispose());
-		assertTrue(dlg.isShowing());
+		assertRefused(dlg, f, "a bad node address must keep the dialog open");
 		dlg.nodeTF.setText("00-00-00-00-00-01");
 		press(dlg, dlg.okBTN);
-		ServiceConfig c = f.get(5, TimeUnit.SECONDS);
+		ServiceConfig c = accepted(dlg, f);
 		assertFalse(c.cancelled);
 		assertEquals("FS1", c.name);
 		assertEquals("4", c.type); // File Server, the first choice the page offers
@@ -155,13 +184,35 @@
 		dlg.confirmTF.setText("secret2");
 		press(dlg, dlg.okBTN);
 		// Differing password and confirmation keep the dialog open, and display keeps waiting.
-		assertTrue(dlg.isShowing(), "a password that differs from its confirmation must be refused");
+		assertRefused(dlg, f, "a password that differs from its confirmation must be refused");
 		dlg.confirmTF.setText("secret1");
 		press(dlg, dlg.okBTN);
-		LocalUser u = f.get(5, TimeUnit.SECONDS);
+		LocalUser u = accepted(dlg, f);
 		assertFalse(u.cancelled);
 		assertEquals("bob", u.user);
 		assertEquals("secret1", u.pwd);
 		assertEquals("Disabled", u.dphone);
 	}
+
+	@Test
+	void localUserWithBlankConfirmationIsRefused() throws Exception
+	{
+		final LocalUser init = new LocalUser("", "Disabled", "", "0", "0", "", "");
+		Future<LocalUser> f = pool.submit((Callable<LocalUser>) () -> RNDLocalUserDialog.display(script,
+			null, null, init, new int[] { 2, 3 }, false));
+		RNDLocalUserDialog dlg = showing(RNDLocalUserDialog.class);
+		assertNotNull(dlg);
+		dlg.userTF.setText("guest");
+		dlg.pwdTF.setText("secret1");
+		// A confirmation left blank differs from the password just as a mistyped one does.
+		dlg.confirmTF.setText("");
+		press(dlg, dlg.okBTN);
+		assertRefused(dlg, f, "a password with a blank confirmation must be refused");
+		dlg.confirmTF.setText("secret1");
+		press(dlg, dlg.okBTN);
+		LocalUser u = accepted(dlg, f);
+		assertFalse(u.cancelled);
+		assertEquals("guest", u.user);
+		assertEquals("secret1", u.pwd);
+	}
 }
